In the newcomer check-in popup, every day still to come is titled only by its number, so someone who has finished today's check-in cannot see which reward comes next. Once today is used up, the following day's tile should read 明日可领, giving a reason to return.

The branch for days still to come gives each tile the title "第%d天" and the same normal title background, description colour and tile background. Nothing in it looks at how far a tile is from today. With currentDay at 2, tiles 3, 4 and 5 read 第3天, 第4天 and 第5天, whether or not today's check-in is finished. The user has to work out which one is next.

I want only the tile directly after currentDay to change, and only when remainingTimes is zero or less. Matching on currentDay + 1 alone would be shorter, but it would promise tomorrow's reward while today's is still unclaimed. If the day number advances by claims rather than by calendar, which I still have to check, a user who leaves today unclaimed may find that the promise was wrong. Waiting until today is used up avoids relying on either reading. The condition goes into a small private method, so the branch keeps a single setText call and the rule has a place to be explained.

With currentDay 2 and remainingTimes 0, day 3 reads 第3天 now and will read 明日可领, while day 4 keeps 第4天. With currentDay 2 and remainingTimes 1, day 3 stays 第3天. On the last day of the series, no tile has the number currentDay + 1, so nothing matches and no special case is needed. I leave the background and colours of the tile alone: the wording is enough to single it out, and a new look would need its own drawable.

A test should bind the tiles with remainingTimes at 0 and at 1, and check the titles of the next day and the one after it in both cases. It should also bind with currentDay on the final day and confirm that 明日可领 appears nowhere. The new title is four characters, about as long as a numbered one, so I expect it to fit, but that deserves a look on a narrow screen.

@@ -122,7 +122,9 @@
             dayLayout.setAlpha(0.3F);
             dayLayout.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
-            dayView.setText(String.format("第%d天", day));
+            // Only the title sets the next claimable day apart; its background and colours are
+            // those of any other future day.
+            dayView.setText(isNextClaimDay(day) ? "明日可领" : String.format("第%d天", day));
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             dayDesc.setTextColor(Color.parseColor("#FFE63214"));
             dayLayout.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * True for the day right after today once today has no check-in left. While today can still
+     * be claimed no day qualifies, so the popup never promises tomorrow's reward too early.
+     */
+    private boolean isNextClaimDay(int day) {
+        if (checkinInfo.remainingTimes > 0) {
+            return false;
+        }
+        // On the last day no tile has this number, so none is marked.
+        return day == checkinInfo.currentDay + 1;
+    }
+
     private void updateClaimButton() {
         final TextView claimCountDownView = findViewById(R.id.tv_countdown);
         final boolean canCheckin = checkinInfo.canCheckin();
